The New Jersey stats pages often ask the server for the wrong game. Pick 3 and Pick 4 payouts are built from whatever stats code was last stored. After viewing Powerball, for example, they show Powerball payouts, and there is no way to choose the midday or evening draw for payouts.

A frequency page created before any menu choice sends a literal "null" as its draw set.

The payout and frequency URLs should always match the current game. Pick 3 and Pick 4 payouts should ask for midday or evening just as frequency does, with a sensible default.

The frequency and payout pages share one stats URL, which `newInstance` builds whenever the pager asks for the fragment at `RES_FREQUENCY` or `RES_PAYOUTS`. The game code in that URL comes from the `statsGameCode` field. `newInstance` overwrites that field only for Powerball, Mega Millions, Cash4Life, Pick 6 and Jersey Cash 5. For any other game it keeps the value already stored, and the comment above that block says so.

Pick 3 and Pick 4 get a code only from the `nav_midday` and `nav_evening` items. Those items are reachable only through the frequency draw-count items, after `timeOfDay` is set for those two games.

This leaves two ways to reach a Pick stats page without choosing a draw time. The first is `nav_payouts`, which calls `showPageAfterAd(ResType.RES_PAYOUTS)` straight away for every game. The second is the pager itself, since the user can swipe to the page. In both cases the URL carries whatever code is left in the field.

If the user looked at Powerball frequency, then switched to Pick 3 and chose Payouts, the URL reads `...payout.php?state=NJ&game=MUPB...`. That shows Powerball payouts under Pick 3. On a fresh start it is the initial "MUPB" as well.

The second weakness is in the fields. `ballFilter` and `freqFilter` have no initial value. `ballFilter` is reset to "" on every menu choice, and `freqFilter` is set only by the three draw-count items. A frequency fragment created before either has happened, for example by swiping on Jersey Cash 5 right after launch, gets `pageUrl + "&drawset=" + null + null`. String concatenation turns that into `&drawset=nullnull`, which is not a draw set the server knows.

What I want is a stats code that is always worked out from the current game at the moment the fragment is built, instead of carried over from an earlier game. For Pick 3 and Pick 4 the draw time then becomes a stored choice, with evening as the default, rather than a stored code.

I will keep the draw time as a boolean, `eveningDraw`, which starts as true. The midday and evening items will set it instead of writing a code. A new helper, `statsCodeFor`, maps the current game to its code. It uses the same five fixed codes as today, and adds `NJEVE3`/`NJMID3` for Pick 3 and `NJEVE4`/`NJMID4` for Pick 4, chosen by `eveningDraw`.

The helper still stores its result in `statsGameCode` and returns that field. Any game outside these seven therefore behaves exactly as before and keeps the last stored code. I have no mapping for such games, and inventing one would be guessing.

I also considered keeping the old scheme and just making `nav_payouts` write a Pick code. That would leave the swipe path broken and keep the dependence on history. It would also keep the odd rule in the midday/evening case that every game other than Pick 3 gets the Pick 4 code. With the draw time stored separately, that rule disappears: the code is derived from the game, so choosing midday can never give Powerball a Pick 4 code.

For payouts I reuse the existing time-of-day submenu, the `nav_history_sub_timeofday` group. When the current game has draw times, `nav_payouts` will set `results = false` and `timeOfDay = true`, matching the frequency branch, and the midday and evening items then need to know which page to open. A field `timeOfDayTarget` records that. The Pick branch of the draw-count items sets it to `RES_FREQUENCY`, `nav_payouts` sets it to `RES_PAYOUTS`, and the midday and evening items call `showPageAfterAd(timeOfDayTarget)`.

Every choice that reveals the group sets the target, and every other choice hides the group again through the `setGroupVisible` calls. So the target always belongs to the most recent opener. The field starts at `RES_FREQUENCY` so that its behaviour matches today's if nothing has set it. A small static helper, `hasDrawTimes`, replaces the inline Pick 3 / Pick 4 test, so the frequency and payouts branches use the same rule.

Building the URL also moves into a helper, `statsUrl`, which takes the page type and the code. The base string is unchanged: the `statsUrl` resource, then `/apps/`, `payout` or `freq-chart`, `.php?state=NJ&game=`, the code, and the `tb_` parameters. For the frequency page it appends `&drawset=` plus `freqFilter` and `ballFilter`, as before, so the query the server receives has the same shape.

To fix the null draw set, `freqFilter` starts at "0", the value the 20-draw item already uses, and `ballFilter` starts at "". After a menu choice these values behave as before.

Now the two examples under the new code. Pick 3, Payouts chosen after Powerball frequency: the submenu asks for a draw time. Choosing evening sets `eveningDraw` and the page is built with `game=NJEVE3`. If the page is built before any draw time was ever picked, it also gets `NJEVE3` by default. Jersey Cash 5, swiped to frequency right after launch: the URL ends in `&drawset=0`, with nothing after it.

Some things stay as they are. `newInstance` still reads the values at the time the fragment is created. Whether an already-created page is rebuilt after a new choice depends on the pager adapter, which I am not touching. The `statsGameCode` field stays, with its comment rewritten. The file header comment and the comment on the midday/evening case describe the old rules and need mending, and `ballFilter` keeps its reset-per-choice behaviour.

A test should pin down several things: the code chosen for each of the seven games in both draw-time states; that an unknown game keeps the previous code; that Pick 3 Payouts reveals the time-of-day group without calling back; that the evening item then opens `RES_PAYOUTS`; and that a frequency URL built with no prior choice contains `drawset=0` and no "null".

@@ -2,10 +2,12 @@
  * Sets up the New Jersey results screen: it supplies the row view holder, creates the fragment for
  * each pager page and handles drawer menu choices. A menu choice stores filters and a stats game
  * code in fields and leaves an AdClosedCallback that, passed to doMenuAction, moves the pager to a
- * page and drives that page's fragment. newInstance reads statsGameCode, freqFilter and ballFilter
- * when it builds the frequency and payout URLs, so the values in force when a page's fragment is
- * created decide its URL. showContent loads the game lists and base URLs into GameInfo before the
- * base class shows content.
+ * page and drives that page's fragment. newInstance works out the stats game code from the current
+ * game, and for Pick 3 and Pick 4 from the chosen midday or evening draw, and reads freqFilter and
+ * ballFilter when it builds the frequency and payout URLs, so the values in force when a page's
+ * fragment is created decide its URL. Pick 3 and Pick 4 ask for a draw time before both the
+ * frequency and the payouts page. showContent loads the game lists and base URLs into GameInfo
+ * before the base class shows content.
  */
 package com.valvalio.njlotto;
 
@@ -35,21 +37,32 @@
  */
 public class ResultsActivity extends ResultsActivityAds {
     /**
-     * Kept between calls: newInstance sets it only for Powerball, Mega Millions, Cash4Life, Pick 6
-     * and Jersey Cash 5, so for Pick 3 and Pick 4 the midday or evening code chosen in the menu
-     * stays in use.
+     * Last stats code worked out by statsCodeFor. Games with a known code always get that code;
+     * any other game keeps the code stored here.
      */
     private String statsGameCode = "MUPB";
     /**
+     * Whether Pick 3 and Pick 4 stats use the evening draw or the midday draw. Evening until the
+     * midday item is chosen, and kept between calls.
+     */
+    private boolean eveningDraw = true;
+    /**
+     * The page the midday and evening items open, set by whichever choice last showed the draw
+     * time submenu.
+     */
+    private ResType timeOfDayTarget = ResType.RES_FREQUENCY;
+    /**
      * Reset to an empty string on every menu choice and set only by the regular or bonus ball
-     * items, so it applies only to the frequency page opened by that choice.
-     */
-    private String ballFilter;
+     * items, so it applies only to the frequency page opened by that choice. Starts empty so a
+     * page built before any choice has no ball filter.
+     */
+    private String ballFilter = "";
     /**
      * Holds 0, 1 or 2 for the 20, 50 or 100 draw items and is added to the frequency URL as the
-     * drawset value.
-     */
-    private String freqFilter;
+     * drawset value. Starts at the 20 draw value so a page built before any choice still sends a
+     * valid drawset.
+     */
+    private String freqFilter = "0";
     /**
      * Cleared on every menu choice, so only items that set it here lead to a page change through
      * doMenuAction.
@@ -67,6 +80,58 @@
                 contentPager.setCurrentItem(resType.ordinal(), true);
             }
         };
+    }
+
+    /**
+     * Whether the game has separate midday and evening draws, whose stats need a draw time.
+     */
+    private static boolean hasDrawTimes(String game) {
+        return ResultsFragment.p3GameName.equals(game) || ResultsFragment.p4GameName.equals(game);
+    }
+
+    /**
+     * Works out the stats code for the game. Games with a fixed code, and Pick 3 and Pick 4 with
+     * the chosen draw time, store their code in statsGameCode; any other game keeps the code
+     * already stored there.
+     */
+    private String statsCodeFor(String game) {
+        if ("Powerball".equals(game)) {
+            statsGameCode = "MUPB";
+        } else if ("Mega Millions".equals(game)) {
+            statsGameCode = "MUMM";
+        } else if (ResultsFragment.clGameName.equals(game)) {
+            statsGameCode = "MUC4L";
+        } else if (ResultsFragment.p6GameName.equals(game)) {
+            statsGameCode = "NJLOT";
+        } else if (ResultsFragment.jcGameName.equals(game)) {
+            statsGameCode = "NJCASH5";
+        } else if (ResultsFragment.p3GameName.equals(game)) {
+            statsGameCode = eveningDraw ? "NJEVE3" : "NJMID3";
+        } else if (ResultsFragment.p4GameName.equals(game)) {
+            statsGameCode = eveningDraw ? "NJEVE4" : "NJMID4";
+        }
+
+        return statsGameCode;
+    }
+
+    /**
+     * Builds the stats URL for the payouts or frequency page. Both share one URL and differ only
+     * in the script name, payout or freq-chart; the frequency page also gets the draw-count
+     * choice and any ball filter, for example drawset=1 with &ball=ALL_BON.
+     */
+    private String statsUrl(ResType resType, String gameCode) {
+        String pageUrl = getResources().getString(R.string.statsUrl) +
+                "/apps/" +
+                ((ResType.RES_PAYOUTS == resType) ? "payout" : "freq-chart") +
+                ".php?state=NJ&game=" +
+                gameCode +
+                "&tb_state=NJ&tb_links=&tb_country=US&tb_lang=0";
+
+        if (ResType.RES_FREQUENCY == resType) {
+            pageUrl += "&drawset=" + freqFilter + ballFilter;
+        }
+
+        return pageUrl;
     }
 
     @Override
@@ -112,37 +177,14 @@
             break;
             case RES_FREQUENCY:
             case RES_PAYOUTS: {
-                // Any other game keeps the code already stored, such as a midday or evening code
-                // set from the menu.
-                String currentGame = GameInfo.getCurrentGame();
-
-                if ("Powerball".equals(currentGame)) {
-                    statsGameCode = "MUPB";
-                } else if ("Mega Millions".equals(currentGame)) {
-                    statsGameCode = "MUMM";
-                } else if (ResultsFragment.clGameName.equals(currentGame)) {
-                    statsGameCode = "MUC4L";
-                } else if (ResultsFragment.p6GameName.equals(currentGame)) {
-                    statsGameCode = "NJLOT";
-                } else if (ResultsFragment.jcGameName.equals(currentGame)) {
-                    statsGameCode = "NJCASH5";
-                }
-
-                // The payout and frequency pages share one stats URL and differ only in the script
-                // name, payout or freq-chart.
-                String pageUrl = getResources().getString(R.string.statsUrl) +
-                        "/apps/" +
-                        ((ResType.RES_PAYOUTS == resType) ? "payout" : "freq-chart") +
-                        ".php?state=NJ&game=" +
-                        statsGameCode +
-                        "&tb_state=NJ&tb_links=&tb_country=US&tb_lang=0";
+                // The code follows the current game, and for Pick 3 and Pick 4 the chosen draw
+                // time, so a known game never gets a code left over from another game.
+                String pageUrl = statsUrl(resType, statsCodeFor(GameInfo.getCurrentGame()));
 
                 if (ResType.RES_PAYOUTS == resType) {
                     fragment = PayoutsFragment.newInstance(pageUrl);
                 } else {
-                    // Appends the draw-count choice and any ball filter, for example drawset=1
-                    // with &ball=ALL_BON.
-                    fragment = FrequencyFragment.newInstance(pageUrl + "&drawset=" + freqFilter + ballFilter);
+                    fragment = FrequencyFragment.newInstance(pageUrl);
                 }
             }
             break;
@@ -260,10 +302,10 @@
                                         currentGame.equals(ResultsFragment.clGameName)) {
                                     results = false;
                                     frequencyBalls = true;
-                                } else if (currentGame.equals(ResultsFragment.p3GameName) ||
-                                        currentGame.equals(ResultsFragment.p4GameName)) {
+                                } else if (hasDrawTimes(currentGame)) {
                                     results = false;
                                     timeOfDay = true;
+                                    timeOfDayTarget = ResType.RES_FREQUENCY;
                                 } else {
                                     showPageAfterAd(ResType.RES_FREQUENCY);
                                 }
@@ -280,17 +322,21 @@
                                 break;
                             case R.id.nav_midday:
                             case R.id.nav_evening:
-                                // The evening or midday item picks the stats code for Pick 3, and
-                                // any other game gets the Pick 4 code.
-                                if (currentGame.equals(ResultsFragment.p3GameName)) {
-                                    statsGameCode = (R.id.nav_evening == id) ? "NJEVE3" : "NJMID3";
+                                // Stores the draw time, which newInstance turns into the Pick 3
+                                // or Pick 4 stats code, and opens the page that asked for it.
+                                eveningDraw = (R.id.nav_evening == id);
+                                showPageAfterAd(timeOfDayTarget);
+                                break;
+                            case R.id.nav_payouts:
+                                // Pick 3 and Pick 4 first ask for midday or evening, as the
+                                // frequency items do; other games open the payouts page at once.
+                                if (hasDrawTimes(currentGame)) {
+                                    results = false;
+                                    timeOfDay = true;
+                                    timeOfDayTarget = ResType.RES_PAYOUTS;
                                 } else {
-                                    statsGameCode = (R.id.nav_evening == id) ? "NJEVE4" : "NJMID4";
+                                    showPageAfterAd(ResType.RES_PAYOUTS);
                                 }
-                                showPageAfterAd(ResType.RES_FREQUENCY);
-                                break;
-                            case R.id.nav_payouts:
-                                showPageAfterAd(ResType.RES_PAYOUTS);
                                 break;
                             case R.id.nav_privacy:
                                 // Opens the privacy policy URL from resources in an outside
